The news detail screen has a share button in its title bar, but it is always hidden, so readers cannot pass an interesting item on to others. Make the button usable: once the item's title is known, show it, and let a tap offer the item's title to any app that can share plain text. It should behave the same whether the screen opened from a list or from an id.

Right now `findView` looks up `titleImageShare` and immediately sets it to `View.GONE`. Nothing ever makes it visible again, and no click listener is attached. The title bar layout already reserves the button, and the screen already holds the data a share needs. The only thing missing is the wiring. The data comes from two places. In list mode, `pageModel` arrives with the intent and `init` fills the header from it at once. In `TYPE_INIT` mode, `pageModel` stays null until `onPostExecute` stores the fetched `result` in it.

Because of that timing, I keep the button hidden in `findView` but attach its listener there. I make it visible at the two points where `pageModel` becomes usable. In list mode that is `init`, right after the header text is set. In `TYPE_INIT` mode it is `onPostExecute`, right after `pageModel = result`. The button never shows before there is something to share. A failed request in `TYPE_INIT` mode leaves `onPostExecute` doing nothing, so the button stays hidden, which is correct.

The share itself is a small private method that builds an `Intent.ACTION_SEND` of type "text/plain". It puts the item's title in both `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser title is `titleName`, which is the title bar's first caption (either the extra or the default "资讯详情"). I considered sharing the body, but `getContent()` is HTML meant for the WebView and would arrive as raw markup in a messenger. The title is clean text that exists in both modes. I also considered adding the type name, but that could concatenate a null into the text. The method returns early if `pageModel` is null. This should not happen given where the button becomes visible, but the listener is attached before that point. `Intent` is already imported, so no new imports are needed.

Nothing else moves. The back button, the push handling, the fetch and the WebView loading are untouched. Callers that start the screen with `pageModel` or with `InfoId`/`flag`/`titleName` keep getting what they get today. The only difference they see is that the share button appears. A test should open the screen with a `pageModel` and check that the share button is visible and that clicking it fires a chooser intent wrapping `ACTION_SEND` with the model's title. A second test should open it with only `InfoId` and check the button is still hidden before the fetch returns.

Take a list item whose title is "春季自驾路线". Today the share button is gone and cannot be tapped. With the change, the button is visible as soon as `init` runs, and a tap opens the chooser with "春季自驾路线" as the text and "资讯详情" as the chooser title. Now take an `InfoId` of 12 with `titleName` "景点". Today the button is hidden before and after loading. With the change, it stays hidden until details for id 12 arrive, then appears. The chooser is titled "景点" and carries the fetched title.

@@ -131,8 +131,23 @@
 					mAsyncNewImageLoader, false, R.drawable.default_activity,
 					isJpush, null);
 			titleView.setText(pageModel.getTitle());
+			titleImageShare.setVisibility(View.VISIBLE);
 		}
 		new LoadHomePageDetailData().execute();
+	}
+
+	/**
+	 * Shares the title of the loaded item as plain text through the system chooser.
+	 */
+	private void shareDetail() {
+		if (pageModel == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pageModel.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, pageModel.getTitle());
+		startActivity(Intent.createChooser(intent, titleName));
 	}
 
 	private void findView() {
@@ -148,7 +163,15 @@
 			titleName="资讯详情";
 		}
 		titleBarView.setText(titleName);
+		// Shown once pageModel holds the item, in init or after the fetch.
 		titleImageShare.setVisibility(View.GONE);
+		titleImageShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDetail();
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,6 +232,7 @@
 					setLoadWebViewData(result);
 					// Stored so later reads of pageModel see the fetched data.
 					pageModel = result;// 保存加载到的详情数据
+					titleImageShare.setVisibility(View.VISIBLE);
 				} else if (typeId.equals(TYPE_HAVE_INIT)) {
 					setLoadWebViewData(result);
 				}
